On the item details screen, the content's top offset depends on a toolbar height that is 0 until the toolbar has been measured once. If the screen opens with content already available, the first frame draws that content under the toolbar and the next frame pushes it down. Any later change in toolbar height is also applied one frame late. The content should sit at its correct offset from the very first frame and follow toolbar height changes without lag. The toolbar must stay centred at the top, above the loading, error and content states, and behave as it does today.

The screen keeps the toolbar height in `toolbarHeightPx`, a remembered `mutableIntStateOf(0)`. `DetailsToolbar` writes to it through `onSizeChanged`, and `DetailsScreen` reads it during composition, converts it to dp with `LocalDensity`, and uses the result for the content's top offset. The comment above the state already admits the consequence: content sits under the toolbar until the real height is reported and recomposition is triggered.

The cause is the order of Compose phases. `onSizeChanged` fires during layout, after the body has already been composed with the old value. Writing state at that point can only schedule another composition, so the corrected offset arrives in the following frame. The initial 0 is the worst case of this, but every later height change has the same one-frame delay.

Some numbers make it concrete. Take a density of 2.625, a scaffold top padding of 24 dp and a toolbar that measures 168 px, which is 64 dp. Today the first composition computes 24 dp plus 0 dp, so the content starts at 24 dp, and the next frame moves it to 88 dp. If the toolbar is measured before the body is composed, the first and only value is 88 dp.

The same holds later in the screen's life. If the toolbar grows from 168 px to 210 px, which is 80 dp, the present code draws one frame with the offset still at 88 dp before it reaches 104 dp. With the toolbar measured first, the frame that shows the taller toolbar also shows the content at 104 dp.

The jump does not appear on every visit. The toolbar shares the `Box` with whichever body is shown, so if the screen starts with the progress indicator, the height is already stored by the time content replaces it. The bad frame appears when the first state already holds content. That probably happens on returning to the screen from a later destination, because the `remember` value has then been dropped while the loaded state may have survived.

The most obvious alternative is the `topBar` slot of `Scaffold`, which also measures the bar before the body. It does not fit well here, because `DetailsToolbar` takes its `height` argument from `paddingValues.calculateTopPadding()`, and those padding values only exist inside the scaffold's content lambda. With a non-empty `topBar`, the top padding would also become the height of the bar instead of the system inset, so the error view and the toolbar would both need the inset from another source. That changes more than the problem requires.

Three smaller fixes are tempting and wrong. Starting the state at a guessed height such as 64 dp only hides the jump on devices where the guess is right, and hiding the content until the height is non-zero swaps a jump for a blank frame. Reading the state later, in the layout phase, does not help either, because the `Box` measures the body before the toolbar, so the value would still be one pass old.

`SubcomposeLayout` solves the ordering directly, since it can compose and measure the toolbar first and only then compose the body with the result. I put it in a private composable, `ToolbarOverlayLayout`, with one slot for the toolbar and one for the body, and the body slot receives the measured height as a `Dp`. Inside `DetailsScreen` the two slots become local composable values, `body` and `toolbar`, so the branches and the share handling keep their shape and nesting. The remembered state, the density conversion and the `onSizeChanged` modifier then have no purpose and can go.

Each slot gets its own `Box`. For the body this keeps a full-size parent with a `BoxScope` receiver, as the branches have now. For the toolbar, a `Box` that fills the width lets `Modifier.align(Alignment.TopCenter)` keep working, and because a `Box` does not pass its minimum constraints to its children by default, a narrow toolbar is still centred at its natural width. That wrapper has no background and no pointer input, so it neither paints over the content nor takes touches beside the toolbar. It also guarantees exactly one measurable per slot, which makes `first()` safe.

Stacking needs care, because the toolbar is now composed before the body. Compose draws siblings with equal z-index in placement order, so the layout places the body first and the toolbar second, and the toolbar stays on top in the loading and error states as well. The parent passes `Modifier.fillMaxSize()` and the scaffold's content area is bounded, so using the maximum constraints as the layout size is valid. `SubcomposeLayout` does not support intrinsic measurement, but that should not matter for a full-screen body inside a `Scaffold`, which relies on subcomposition itself.

One assumption needs checking in `DetailsToolbar`. The height now comes from the `Box` around the toolbar, while `onSizeChanged` measured at whatever point the toolbar applies the `modifier` it receives. The two agree if that modifier goes first on the root element, which is the usual Compose convention and probably the case here. If the toolbar adds outer padding before applying the modifier, the new height would include that padding, and the offset would grow by the same amount.

A UI test should pin this down through `DetailsScreen`, since the new layout is private. With the test clock's automatic advance turned off and a state that already holds content, the content's top position after the first frame should equal its position after a few more frames; the present code fails that comparison whenever the toolbar has a non-zero height. A second test should tap share in the error state and expect `ShareClicked`, which shows that the toolbar is still hit-tested above the body. The file header also has to change, because it describes the height as being reported into remembered state.

@@ -1,23 +1,23 @@
 /*
  * Lays out the item details page as a Scaffold whose body shows a progress indicator, an error
- * view or the content, with a toolbar drawn over the body. The toolbar reports its measured height
- * into remembered state, and the content's top offset adds that height to the scaffold's top
+ * view or the content, with a toolbar drawn over the body. The toolbar is measured before the body
+ * in the same layout pass, and the content's top offset adds its height to the scaffold's top
  * padding. Every user interaction becomes a DetailsContract.UiAction passed to onAction.
  */
 package com.solnovex.feature.origins.details
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnovex.core.common.components.indicators.BundleProgressIndicator
 import com.solnovex.core.designsystem.theme.originsBackgroundColor
@@ -36,13 +36,6 @@
     onAction: (DetailsContract.UiAction) -> Unit
 ) {
     TrackPage(screenName = EventsScreenName.OriginsItemDetail)
-    // Starts at 0, so content sits under the toolbar until onSizeChanged reports the real height
-    // and triggers recomposition.
-    val toolbarHeightPx = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // Converts pixels to dp with the current density, for example 168 px at density 2.625 gives 64
-    // dp.
-    val toolbarHeight = with(density) { toolbarHeightPx.intValue.toDp() }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -61,7 +54,7 @@
         },
         containerColor = MaterialTheme.colors.originsBackgroundColor
     ) { paddingValues ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        val body: @Composable BoxScope.(Dp) -> Unit = { toolbarHeight ->
             // Branch order matters: when isLoading and error are both set, only the progress
             // indicator is shown.
             when {
@@ -87,7 +80,9 @@
                     )
                 }
             }
-            // Drawn after the when block so it sits on top of whichever body is shown, including
+        }
+        val toolbar: @Composable BoxScope.() -> Unit = {
+            // Placed after the body so it sits on top of whichever body is shown, including
             // the error state. Share content is built from the current state at click time, and a
             // null cover image becomes an empty string.
             DetailsToolbar(
@@ -102,12 +97,45 @@
                     )
                     onAction(DetailsContract.UiAction.ShareClicked(shareContent))
                 },
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    // Toolbar height is added to the content's top padding
-                    .onSizeChanged { size -> toolbarHeightPx.intValue = size.height },
+                modifier = Modifier.align(Alignment.TopCenter),
                 height = paddingValues.calculateTopPadding()
             )
         }
+        ToolbarOverlayLayout(
+            toolbar = toolbar,
+            body = body,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
+
+private enum class OverlaySlot { Toolbar, Body }
+
+/**
+ * Measures [toolbar] first and passes its height to [body] within the same layout pass, so the
+ * body is never laid out against an outdated height. Expects bounded constraints and fills them.
+ */
+@Composable
+private fun ToolbarOverlayLayout(
+    toolbar: @Composable BoxScope.() -> Unit,
+    body: @Composable BoxScope.(toolbarHeight: Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val toolbarPlaceable = subcompose(OverlaySlot.Toolbar) {
+            Box(modifier = Modifier.fillMaxWidth(), content = toolbar)
+        }.first().measure(constraints.copy(minHeight = 0))
+        // For example 168 px at density 2.625 gives 64 dp.
+        val toolbarHeight = toolbarPlaceable.height.toDp()
+
+        val bodyPlaceable = subcompose(OverlaySlot.Body) {
+            Box(modifier = Modifier.fillMaxSize()) { body(toolbarHeight) }
+        }.first().measure(constraints)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order decides drawing order, so the toolbar goes last.
+            bodyPlaceable.placeRelative(0, 0)
+            toolbarPlaceable.placeRelative(0, 0)
+        }
+    }
+}
